The property reader can only return text or integers, so callers that need a yes/no switch have to fetch the string and interpret values like "1", "true" or "on" themselves. Please add a way to read a property as a boolean with a caller-supplied default.

Today the reader offers two accessors. getString invokes the reflected get(String) and returns its text, or null if the class or method can't be loaded or the call throws. getInt invokes the reflected getInt(String, int) and falls back to the caller's default. Many properties used as switches hold text such as "true", "1", "on" or "yes". A caller who wants a flag has to call getString and compare the result by hand. Each such caller will probably accept a slightly different set of spellings. getInt is no help: a value of "true" does not parse as an integer, so getInt("x", 0) gives 0 for it.

I considered reflecting on a third hidden method, getBoolean, the way getInt is done. That would need another cached Method field, another synchronized loader with its own debug log, and another invoke block with the error-message builder. Building on getString is lighter. It reuses the existing load, cache and failure logging unchanged, and the parsing rule sits in one readable place in this class.

The new getBoolean(key, def) returns def when getString returns null. An unset property comes back as an empty string, which matches nothing and so also gives def. It returns true for "1", "y", "yes", "on" or "true", and false for "0", "n", "no", "off" or "false". Letters are matched without regard to case. Any other text, such as "maybe", gives def. For example, a property set to "On" gives true, while an unset property with def true gives true. A failed reflective call is still logged once, by getString, with the same "Get [key] prop fail" message. Existing getString and getInt behaviour does not change. The class header comment names only getString and getInt, so it needs a sentence about the new accessor.

A test should pin down each accepted spelling in mixed case, the empty string, an unrecognised word, and the null path from getString. Each of these should return the expected value or def.

@@ -1,7 +1,8 @@
 /*
  * Reads Android system properties by reflection on the hidden android.os.SystemProperties class,
  * caching the class and its get(String) and getInt(String, int) methods in instance fields on
- * first use. getString and getInt each make sure their method is loaded and invoke it statically.
+ * first use. getString and getInt each make sure their method is loaded and invoke it statically;
+ * getBoolean reads the value through getString and interprets the text.
  * On any failure they log an error under the tag "SysProp" and fall back to null or to the
  * caller's default. A failed lookup leaves the cached field null, so it is retried on the next
  * call, and it is logged only when isDebugEnabled or isTraceEnabled returns true.
@@ -68,6 +69,27 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * Returns def when the property is unset, unreadable or not a recognised boolean. Accepts
+     * "1", "y", "yes", "on" and "true" as true and "0", "n", "no", "off" and "false" as false,
+     * ignoring case.
+     */
+    public boolean getBoolean(final String key, final boolean def) {
+        final String value = getString(key);
+        if (value == null) {
+            return def;
+        }
+        if (value.equals("1") || value.equalsIgnoreCase("y") || value.equalsIgnoreCase("yes")
+                || value.equalsIgnoreCase("on") || value.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (value.equals("0") || value.equalsIgnoreCase("n") || value.equalsIgnoreCase("no")
+                || value.equalsIgnoreCase("off") || value.equalsIgnoreCase("false")) {
+            return false;
+        }
+        return def;
     }
 
     /**
